The configuration manager gives no sign when a setting is not what the app expects. A missing key quietly comes back as null. A boolean written as "yes" quietly reads as false. An unrecognised venue sort mode quietly becomes the default. A festival date that does not parse leaves the period Unknown, and a period whose end falls before its start never reports During. Nothing says why. When a feature flag or the festival period misbehaves, the logs should show which key was missing or malformed and what the app made of it. Every returned value must stay exactly as it is today.

Every setting the app reads goes through `getString`. It queries the AppConfiguration table once per key and caches the result, and null stands for "not set". `getBoolean`, `getVenueDiscoverSortMode` and `getCurrentPeriod` all build on it, and each one turns odd input into a quiet default. That is the right behaviour for a live app, because a bad config row should not crash anything. But nothing in the logs explains the fallback. Callers make real decisions from these values: whether favourites sync is on, whether an interstitial shows, whether the app considers the festival to be running, and which ordering provider to use. A misconfigured row therefore shows up as a feature that simply does not appear.

The first gap is in `getString`. When the query finds no row, or finds a row whose value is NULL, the cache stores null and nothing is reported. Those are two different content problems: the key is absent, or it is present but empty. I want to log them separately. The check stays inside the cache-miss branch, so each key is reported at most once until `flush` clears the cache. I use debug level here, because many keys are optional and a missing one is often intended.

`getBoolean` accepts "true" in any case and "1". Everything else reads as false. A value of "yes", "on" or "ture" reads as false just like a deliberate "false". I keep that rule exactly as it is. I also add a warning when the value is not null and is none of the four forms a boolean plausibly takes: true or false in any case, and 1 or 0. For example, `feature_fav_sync` set to "yes" returns false today with no trace. After the change it still returns false, and it also logs that the value is not a boolean and was read as false. A value of "0" or "FALSE" stays silent, and so does a missing key, because `getString` already reports that. One cost is that this check runs on every call, not once per key. Boolean flags are read at decision points rather than in tight loops, so I accept the repetition.

`getCurrentPeriod(int, int)` passes the raw strings for `festival_date_start` and `festival_date_end` straight into `GCSQLiteUtils.dateFromSQLiteDate`. That helper probably returns null for input it cannot parse, since `getGenericCurrentPeriod` already handles null dates as Unknown. If so, a start date written in the wrong format leads to Unknown exactly as a missing one does, and nobody can tell which happened. I read both strings first, convert them, and warn whenever a string was present but gave no date. The warning names the key and the raw value. The order of the calls shifts slightly, with both reads before both conversions. The cached reads and the conversion have no side effects that depend on order, so the result is unchanged. The festival dates reach `getGenericCurrentPeriod` just as before.

`getGenericCurrentPeriod` is also called directly with the friend finder's own dates, so the diagnostics for the period logic belong there rather than only in the festival wrapper. When either date is null it returns Unknown. I add a warning just before that return which prints both dates, so the log shows which side was missing. That also covers the direct call with `friendfinder_date_start` and `friendfinder_date_end`.

The period logic has a quieter trap. It checks whether now is before the shifted begin, then whether now is after the shifted end, and otherwise returns During. If the shifted end falls before the shifted begin, every instant is either before the begin or after the end, so During can never come back. That can happen through swapped dates in the content, or through offsets large enough to cross the two dates. For `MainMobileActivity` and the friend finder, the festival would then never be running. I compute the two shifted dates once and reuse them in the comparisons. When the end comes before the begin, I log a warning that shows both shifted dates. Computing the shifted end even when the method returns Before changes nothing, since `addDays` only builds a new `Date`. I do not reorder or swap the dates myself, because that would change what callers get.

Here is a concrete case. Suppose begin is the 10th and end is the 12th, with offsets 0 and -5. The shifted end is the 7th. Today, at a moment on the 11th, the method returns After and says nothing. After the change it still returns After, and the log says the period ends on the 7th before it begins on the 10th. With offsets 0 and 2, as the content tests use, the shifted end is the 14th. Nothing is logged, and the result is During as before.

`getVenueDiscoverSortMode` maps "TitleOrder" to the title ordering and anything else to SortOrder. "titleorder" in lower case, or a typo, silently becomes SortOrder. I restructure it into an early return for "TitleOrder". After that, a warning fires when the value is set and is not exactly "SortOrder", before the default comes back. A missing key falls back silently at this level, as `getString` already reports it. The returned enum is the same for every input.

`flush` clears the cache without a trace. The cache decides whether fresh content reaches the app, so I add a debug line that gives how many values are being dropped. That makes it possible to check that a content update is actually followed by new reads.

For the logging itself I use `android.util.Log` with a class-level tag. It is the platform's logger, it sits next to the `android.content.Context` and `android.database.Cursor` types the class already imports, and it needs no new dependency. I considered funnelling every fallback through one helper. Each site reports something different, though: a missing row, a non-boolean, an unparseable date, an inverted period and an unknown sort mode. Plain calls with specific messages read better, and the messages include the key and the raw value, so a log line is enough to find the row to fix.

There is one thing still to check. The content tests call `getGenericCurrentPeriod(null, Date(), 0, 0)`, and that call now reaches `Log.w`. Since those tests query a real SQLite database, they probably run under Robolectric, where `Log` works. Under plain JVM unit tests with unmocked Android stubs, `Log` would throw. It is also worth adding a test case that passes an end date before the begin date and asserts that the result is still Before or After. That pins down that the new warning leaves the outcome alone. Another case should pass a non-boolean value and assert that `getBoolean` still reads it as false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.allevan.android.goevent.derivation.Constants;
 import com.allevan.android.goevent.gcframework.sqlite.GCSQLiteUtils;
@@ -17,6 +18,8 @@
  * period from its configured dates (festival_date_start, festival_date_end).
  */
 public class GOConfigManager implements GOManager {
+
+	private static final String TAG = "GOConfigManager";
 
 	private static GOConfigManager instance;
 
@@ -36,18 +39,30 @@
 		if (!cache.containsKey(key)) {
 			Cursor cursor = GOSQLiteProvider.getInstance(null).getDatabase().rawQuery(
 					"SELECT value FROM AppConfiguration WHERE config_key = ?", new String[]{key});
-			cache.put(key, cursor.moveToFirst() ? cursor.getString(0) : null);
+			boolean found = cursor.moveToFirst();
+			String value = found ? cursor.getString(0) : null;
 			cursor.close();
+			if (!found) {
+				Log.d(TAG, "Config key '" + key + "' has no row in AppConfiguration");
+			} else if (value == null) {
+				Log.d(TAG, "Config key '" + key + "' is NULL in AppConfiguration");
+			}
+			cache.put(key, value);
 		}
 		return cache.get(key);
 	}
 
 	/**
-	 * "true" or "1" is true; anything else, or no value, is false.
+	 * "true" or "1" is true; anything else, or no value, is false. A value that is not a boolean
+	 * (true, false, 1 or 0) is logged as a warning.
 	 */
 	public boolean getBoolean(String key) {
 		String value = getString(key);
-		return "true".equalsIgnoreCase(value) || "1".equals(value);
+		boolean result = "true".equalsIgnoreCase(value) || "1".equals(value);
+		if (value != null && !result && !"false".equalsIgnoreCase(value) && !"0".equals(value)) {
+			Log.w(TAG, "Config key '" + key + "' has value '" + value + "', which is not a boolean; read as false");
+		}
+		return result;
 	}
 
 	public Constants.GOSchedulePeriod getCurrentPeriod() {
@@ -58,8 +73,17 @@
 	 * The festival's period, its start moved by startOffset days and its end by endOffset days.
 	 */
 	public Constants.GOSchedulePeriod getCurrentPeriod(int startOffset, int endOffset) {
-		return getGenericCurrentPeriod(GCSQLiteUtils.dateFromSQLiteDate(getString("festival_date_start")),
-				GCSQLiteUtils.dateFromSQLiteDate(getString("festival_date_end")), startOffset, endOffset);
+		String start = getString("festival_date_start");
+		String end = getString("festival_date_end");
+		Date beginDate = GCSQLiteUtils.dateFromSQLiteDate(start);
+		Date endDate = GCSQLiteUtils.dateFromSQLiteDate(end);
+		if (start != null && beginDate == null) {
+			Log.w(TAG, "Config key 'festival_date_start' has value '" + start + "', which is not a valid date");
+		}
+		if (end != null && endDate == null) {
+			Log.w(TAG, "Config key 'festival_date_end' has value '" + end + "', which is not a valid date");
+		}
+		return getGenericCurrentPeriod(beginDate, endDate, startOffset, endOffset);
 	}
 
 	/**
@@ -68,13 +92,20 @@
 	 */
 	public Constants.GOSchedulePeriod getGenericCurrentPeriod(Date begin, Date end, int beginOffset, int endOffset) {
 		if (begin == null || end == null) {
+			Log.w(TAG, "Period is unknown: begin=" + begin + ", end=" + end);
 			return Constants.GOSchedulePeriod.Unknown;
 		}
+		Date shiftedBegin = addDays(begin, beginOffset);
+		Date shiftedEnd = addDays(end, endOffset);
+		if (shiftedEnd.before(shiftedBegin)) {
+			Log.w(TAG, "Period ends (" + shiftedEnd + ") before it begins (" + shiftedBegin
+					+ "); it can never be During");
+		}
 		Date now = new Date();
-		if (now.before(addDays(begin, beginOffset))) {
+		if (now.before(shiftedBegin)) {
 			return Constants.GOSchedulePeriod.Before;
 		}
-		if (now.after(addDays(end, endOffset))) {
+		if (now.after(shiftedEnd)) {
 			return Constants.GOSchedulePeriod.After;
 		}
 		return Constants.GOSchedulePeriod.During;
@@ -107,14 +138,23 @@
 	}
 
 	/**
-	 * The venue discover list's order, setting discover_venue_sort_mode ("SortOrder" by default).
+	 * The venue discover list's order, setting discover_venue_sort_mode ("SortOrder" by default). A
+	 * value other than "TitleOrder" or "SortOrder" is logged as a warning.
 	 */
 	public DiscoverSortMode getVenueDiscoverSortMode() {
-		return "TitleOrder".equals(getString("discover_venue_sort_mode")) ? DiscoverSortMode.TitleOrder : DiscoverSortMode.SortOrder;
+		String value = getString("discover_venue_sort_mode");
+		if ("TitleOrder".equals(value)) {
+			return DiscoverSortMode.TitleOrder;
+		}
+		if (value != null && !"SortOrder".equals(value)) {
+			Log.w(TAG, "Config key 'discover_venue_sort_mode' has unknown value '" + value + "'; using SortOrder");
+		}
+		return DiscoverSortMode.SortOrder;
 	}
 
 	@Override
 	public synchronized void flush(Context context) {
+		Log.d(TAG, "Clearing " + cache.size() + " cached config values");
 		cache.clear();
 	}
 }
